On the seller registration screen, pressing the keyboard's Done key on the password confirmation field does nothing useful. The user has to close the keyboard and tap the submit button. Done on that last field should submit the form, but only when the submit button itself would accept a tap.

Today the only way to submit is tapping the submit button. Its click reaches onClick, passes the isCanClick gate, and in the R.id.password_button branch reads the four fields and hands them to registerPresenter.attemptRegister. The button starts non-clickable in initView and is probably switched on and off by the presenters through setBtnState. Nothing listens for editor actions on passwordConfirm, the last field the user types into. So filling in the form and pressing Done only goes through the keyboard's default handling, and the user still has to find the button.

I want the Done action to behave exactly like a tap on the button. So the listener calls the activity's own onClick with passwordButton, rather than calling attemptRegister directly. That keeps one path: the same isCanClick check runs, and the same four strings are read in the same place. A separate submit helper would have to repeat that gate or skip it. The listener is an anonymous class, so I write UserRegisterActivity.this.onClick to make the target plain. The action only counts when passwordButton.isClickable() is true, so the presenters' enable and disable decisions via setBtnState still hold. When the button is disabled, the listener returns false and the default keyboard handling stays as it is now.

I also set IME_ACTION_DONE on passwordConfirm so the keyboard offers a Done key, whatever the layout specifies. This probably only works if the field is single-line, which it likely is for a password field. The listener needs KeyEvent and EditorInfo. Nothing else in the class changes, and callers that launch the activity are unaffected.

Examples. Say the user has typed a phone number, a captcha, "abc123" and "abc123", and the button is enabled. Pressing Done today calls nothing on the presenter. With the new listener it reaches the R.id.password_button branch and calls attemptRegister with those four strings, then returns true. If setBtnState(false) was the last call, Done returns false and nothing is submitted, same as today. A test should check both cases: Done with the button enabled triggers attemptRegister, and with the button disabled it does not.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +139,19 @@
                 mobilePresenter.isRegister(s.toString());
             }
         });
+        // Done on the last field submits the same way a tap on the submit button does, and only
+        // while that button is enabled.
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && passwordButton.isClickable()) {
+                    UserRegisterActivity.this.onClick(passwordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(value = {R.id.captcha_get, R.id.password_eye, R.id.password_confirm_eye, R.id.password_text, R.id.password_button})
